Authentication results reach the owning fragment the moment they arrive. The listener has no way to wait, so a fragment that is briefly in no position to react, for instance while it is in the background, still has its handlers run. Give the fragment's side a way to ask the listener to hold results back and later let them through. Held events, bare error codes and codes with a message should all arrive, in the order they came in, with none lost or repeated. A listener that is never asked to hold must behave exactly as it does now.

The listener stands between the authentication layer and one fragment, and today it is a straight pipe. onCode calls fragment.onErrorCode at once, onCodeAndMessage calls fragment.onCodeMessage at once, and onEvent goes directly into its type tests. The class comment says as much: the only state is the fragment reference. Whoever owns the listener therefore has no say over when a handler runs, only over whether the listener exists at all.

That matters because an authentication result is the end of a network exchange, and the user may have moved on by the time it lands. A fragment handler that shows a message or switches screens is probably unwelcome, or even unsafe, while the fragment is in the background. Dropping the result is no answer either, since a lost login result probably leaves the user looking at a screen that never moves. What is missing is a pause that keeps everything.

I put the pause in the listener because all three callbacks pass through it. Doing it in the fragment would mean guarding every handler separately, and each one would need its own place to store what it received. I also considered having the listener ask the fragment whether it is ready. That ties the listener to one idea of readiness, and it changes timing for every existing screen. Two package-private methods, holdResults and releaseResults, leave the decision to the owner and change nothing until someone calls the first one.

The held results go into one queue shared by the three callbacks, not one store per kind. An error code followed by a login event means something different from the reverse, and separate stores would lose that order. Each entry is a Runnable that calls the same callback again with the same arguments. On release the result takes the ordinary path, so an error code is still passed to the fragment first and logged afterwards. The log entry moves to the time of delivery along with the handler. I think that is right, because it keeps the existing notify-then-log order true.

As an example, take holdResults, then onCode(7), then onCodeAndMessage(3, "busy"). Under the present callbacks those two results give an immediate onErrorCode(7) and then an immediate onCodeMessage(3, "busy"). With the hold in force neither handler runs, and two entries wait. Calling releaseResults then produces onErrorCode(7) followed by onCodeMessage(3, "busy"), and the queue is empty. Without a hold, onCode(7) finds the flag false and calls onErrorCode(7) straight away, as it does now.

The release loop needs care because a handler may itself ask for a hold, for example by opening another screen. The loop therefore checks the flag before each entry. If the first of three held results leads to holdResults, the other two stay queued in order for the next release. Each entry is removed before it runs, so a handler that throws does not get the same result a second time, and whatever remains is still there for a later releaseResults. Calling releaseResults with nothing queued only clears the flag, and calling holdResults twice is the same as calling it once.

One ordering case remains. If a handler running during a release triggers a new result synchronously, inside its own call, that result is delivered at once and overtakes entries still waiting. Authentication answers probably come back asynchronously, so I accept this and keep the callbacks simple. A null event or an unmatched event type is held like any other and then dropped on release, just as the comment in onEvent describes. The queue is a plain ArrayDeque without locking. That assumes the callbacks and the two new methods run on the same thread, probably the main one, and this still has to be checked before a fragment starts using the hold.

The callback parameters become final so that the Runnables can capture them at any language level. That does not affect callers or the interface. The class comment's claim about having no other state becomes false, so it has to mention the flag and the queue.

A test should pin down that an unheld listener calls the handler before the callback returns, and that a held one calls nothing. It should also check that mixed results come out once each in arrival order, and that a hold requested from within a handler during release leaves the rest queued until the next release.

@@ -2,8 +2,9 @@
  * Routes authentication results to the owning UdbAuthBaseFragment. onEvent checks the event's
  * runtime type and calls the matching fragment handler, such as onLoginEvent or onTimeoutEvent. A
  * bare error code goes to onErrorCode and is also logged. A code with a message goes to
- * onCodeAndMessage, which passes it to onCodeMessage. The class keeps no state of its own beyond
- * the fragment reference it was built with.
+ * onCodeAndMessage, which passes it to onCodeMessage. Between holdResults and releaseResults all
+ * three kinds wait in one queue, in the order they arrived. The class keeps no state of its own
+ * beyond that queue, the hold flag and the fragment reference it was built with.
  */
 package com.yy.udbauth.ui.fragment;
 
@@ -12,15 +13,43 @@
 import com.yy.udbauth.AuthEvent;
 import com.yy.udbauth.ui.AuthUiListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class FragmentAuthEventListener implements AuthUiListener {
     final UdbAuthBaseFragment fragment;
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    private boolean holding;
 
     FragmentAuthEventListener(UdbAuthBaseFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Keeps results that arrive from now on away from the fragment until releaseResults. */
+    void holdResults() {
+        this.holding = true;
+    }
+
+    /** Ends the hold and delivers the waiting results in the order they arrived. */
+    void releaseResults() {
+        this.holding = false;
+        // A handler may ask for a new hold. The remaining results then wait for the next release.
+        while (!this.holding && !this.heldResults.isEmpty()) {
+            this.heldResults.remove().run();
+        }
+    }
+
     @Override
-    public void onEvent(AuthEvent.AuthBaseEvent ev) {
+    public void onEvent(final AuthEvent.AuthBaseEvent ev) {
+        if (this.holding) {
+            this.heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(ev);
+                }
+            });
+            return;
+        }
         // The instanceof tests run in order and at most one handler is called. An event of any
         // other subtype matches no test and is dropped without a log entry, and so is a null
         // event.
@@ -58,7 +87,16 @@
     }
 
     @Override
-    public void onCode(int code) {
+    public void onCode(final int code) {
+        if (this.holding) {
+            this.heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCode(code);
+                }
+            });
+            return;
+        }
         // The fragment is notified first. The code is then logged at error level under the udbauth
         // tag.
         this.fragment.onErrorCode(code);
@@ -66,7 +104,16 @@
     }
 
     @Override
-    public void onCodeAndMessage(int code, String msg) {
+    public void onCodeAndMessage(final int code, final String msg) {
+        if (this.holding) {
+            this.heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeAndMessage(code, msg);
+                }
+            });
+            return;
+        }
         // Unlike onCode, this path forwards the code and the message unchanged and writes no log
         // entry.
         this.fragment.onCodeMessage(code, msg);
